The MD5 and SHA-1 hex digests can only be taken of content that already sits complete in a byte array. Anyone who wants the digest of a file or a download must first load all of it into memory, which is wasteful for large content and can fail outright on a small heap. Make it possible to get both digests straight from an input stream, using a small, fixed amount of memory. The result must equal what the same bytes give as an array, including null for missing or empty content. A failed read must reach the caller, and existing calls must behave as they do now.

The digest methods here work on a byte array. Their fallback branches show it plainly: when the algorithm can't be obtained, they format `Arrays.hashCode(data)`, which needs every byte present at once. The callers I know of fit that shape, since they hash short strings or an encoded certificate. Content that arrives as a stream has no such entry, so a caller has to collect it into an array first, and memory use then grows with the size of the content.

Nothing in the digest itself demands this. `MessageDigest` accepts input piecewise through `update` and gives the same answer however the input is split. The only part that looks tied to a complete array is the fallback, and that isn't really tied either: `Arrays.hashCode` for bytes is a running computation that starts at 1 and, for each byte, multiplies by 31 and adds the byte. I can carry that value across chunks and end with the same int. So a stream version can match the array version in both the normal and the fallback case.

The simplest way would be to read the stream into an array and pass it to the existing methods. That only moves the buffering from the caller into this class and leaves the memory cost where it is. `DigestInputStream` is another candidate, but it needs a working `MessageDigest` to wrap, so the fallback would still need its own loop. One private loop that feeds either the digest or the running hash is smaller and keeps the two cases side by side.

I also consider sending the array methods through the same loop by wrapping the array in a stream. It would remove some repetition, but those methods catch every `Exception` around the digest and fall back, while the stream loop has to let an `IOException` out. Joining them would mean handling a checked exception that can't occur for an array, and would put settled behaviour at risk for little gain. What the two forms truly must share is the fallback format, so `%032X` and `%040X` become constants that both use. The array methods otherwise stay as they are.

Empty content needs care. A digest of zero bytes is a perfectly valid value, so a plain loop would return the well-known MD5 of nothing, whereas this class promises null for empty input. The loop therefore counts the bytes it has read and returns null when the total is zero. A null stream gives null as well, in line with a null array. The count is a `long`, because a stream may run past what an int can hold.

A read failure is different from missing content. If the new methods swallowed it and returned null, a caller could not tell a broken read from an empty file, and falling back to the hash of a partial read would be worse still, because it would look like a real result. So both methods declare `IOException` and let it pass. The only exception caught is `NoSuchAlgorithmException` from `getInstance`, which is the one situation the fallback is meant for. The stream is read to its end but not closed, since whoever opened it should decide that; the comment on the MD5 method says so, and the SHA-1 one refers to it.

For names I choose `md5HexOfStream` and `sha1HexOfStream` rather than overloads of the array methods. An overload taking an `InputStream` beside one taking a `byte[]` would make a call with a literal null ambiguous, so code that compiles today could stop compiling. I don't expect such a call, but a distinct name removes the question and also tells the reader that the argument gets consumed.

Take a stream of 20,000 bytes. Today the caller must hold an array of at least 20,000 bytes before a digest can start. With a buffer of 8192 bytes and a stream that fills it whenever it can, the loop sees 8192, 8192 and 3616 bytes, then the end, and never holds more than the buffer. For the three bytes of "abc" the MD5 result is 900150983CD24FB0D6963F7D28E17F72 either way, as an array or as a stream.

The fallback can be checked by hand. For the bytes 1 and 2, `Arrays.hashCode` goes from 1 to 32 and then to 994, which is 3E2 in hex, so the MD5 fallback is 29 zeros followed by 3E2. The running hash takes the same steps, even if the two bytes arrive in separate reads. Negative bytes are added with their sign in both computations, so they agree too, and a negative total formats the same way because both pass an int.

Tests should compare the stream and array results for both algorithms at sizes around the buffer: 1, 8191, 8192, 8193 and something several times larger. One test should use a stream that hands out a single byte per read, to pin down that chunking has no influence. Others should cover null and empty streams giving null, a stream that throws midway having its `IOException` reach the caller, and the stream still being open afterwards. The fallback is hard to trigger on an ordinary runtime, so it probably rests on review unless the tests can take the security providers away.

@@ -1,14 +1,24 @@
 /*
  * Produces uppercase hex MD5 and SHA-1 digests, and offers an XOR routine that mixes a transformed
- * string with a repeating key. Null or empty input gives null rather than a digest.
+ * string with a repeating key. Digests can be taken of a byte array or of a stream read in chunks.
+ * Null or empty input gives null rather than a digest.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Locale;
 
 public final class DigestUtils {
+
+    private static final int BUFFER_SIZE = 8192;
+
+    // Used when an algorithm can't be obtained; the widths match the hex length of each digest.
+    private static final String MD5_FALLBACK_FORMAT = "%032X";
+    private static final String SHA1_FALLBACK_FORMAT = "%040X";
 
     public static String md5String(String str) {
         // The text is converted with the platform default charset, so the same text can hash
@@ -29,10 +39,16 @@
             } catch (Exception e) {
                 // If the algorithm can't be obtained, the array's hash code is padded to 32
                 // uppercase hex digits; a hash of 255 gives 30 zeros then FF.
-                return String.format(Locale.US, "%032X", Arrays.hashCode(data));
+                return String.format(Locale.US, MD5_FALLBACK_FORMAT, Arrays.hashCode(data));
             }
         }
         return null;
+    }
+
+    // Gives the same result as md5Hex for the same bytes, without holding them all in memory. The
+    // stream is read to its end but not closed; a failed read is passed on to the caller.
+    public static String md5HexOfStream(InputStream in) throws IOException {
+        return digestStream(in, "MD5", MD5_FALLBACK_FORMAT);
     }
 
     // Runs the key transform over the first string, then XORs the result with the bytes of the second
@@ -62,10 +78,49 @@
             } catch (Exception e) {
                 // Same fallback as md5Hex, padded to 40 digits to match the length of a SHA-1 hex
                 // string.
-                return String.format(Locale.US, "%040X", Arrays.hashCode(data));
+                return String.format(Locale.US, SHA1_FALLBACK_FORMAT, Arrays.hashCode(data));
             }
         }
         return null;
+    }
+
+    // The SHA-1 counterpart of md5HexOfStream, with the same handling of the stream
+    public static String sha1HexOfStream(InputStream in) throws IOException {
+        return digestStream(in, "SHA-1", SHA1_FALLBACK_FORMAT);
+    }
+
+    private static String digestStream(InputStream in, String algorithm, String fallbackFormat)
+            throws IOException {
+        if (in == null) {
+            return null;
+        }
+
+        MessageDigest md = null;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // md stays null, and the running hash below takes the place of the digest.
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        // Follows Arrays.hashCode step by step, so the fallback equals the one for a byte array.
+        int hash = 1;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (md != null) {
+                md.update(buffer, 0, read);
+            } else {
+                for (int i = 0; i < read; ++i)
+                    hash = 31 * hash + buffer[i];
+            }
+        }
+
+        if (total == 0) {
+            return null;
+        }
+        return md != null ? toHex(md.digest()) : String.format(Locale.US, fallbackFormat, hash);
     }
 
     public static String toHex(byte[] data) {
